The rectangles never show their background colour as a solid area. Each preset scheme has a background colour, but only a one-pixel outline is drawn in it, and the inside of the rectangle stays transparent. Boxes without a border, such as the green highlighted selection squares, appear only as a thin frame. Boxes with a border lose even that outline, because the border lines are drawn over it. Menu buttons, help boxes and level tiles should show as solid panels in their scheme's background colour, highlighted or not, with the bevelled border drawn on top.

The draw method builds a five-point path from the bottom-left corner, up, across and down, and back to the start. It sets the background colour with glColor4f and passes that path to CCDrawingPrimitives.ccDrawPoly with the close flag true. That primitive traces lines between the points. It does not fill the area they enclose. So the background colour, which the comments and the colour table treat as the body of the rectangle, ends up only on the four edges, one pixel wide. Everything inside stays transparent.

When border is true, the next block draws the top and left edges in the light colour and the bottom and right edges in the dark colour, at exactly the same coordinates. That covers the background outline completely, so a bordered WWGrey button shows nothing of its 245 grey at all. When border is false, the outline is all there is. In the program, several rectangles are created with border false, for example a 70-point WWGreen highlighted square used as a pressed selection state and a WWBlue hint box. Those can only appear as thin frames today. That is clearly not what a "background" colour is for.

Take a 60 by 60 WWGrey rectangle with border true and highlight false. Today the outline is drawn in 245, 245, 245 and then fully overdrawn by 255 light edges and 175 dark edges, and the inside shows whatever lies behind the sprite. After the fix, the whole 60 by 60 area is filled with 245 grey, and the same light and dark edges sit on top of it. Now take the green highlighted square with border false. The scaling by 0.8 with truncation gives a background of 0, 160, 8. Today that colour appears only on a one-pixel frame. After the fix the entire square is 0, 160, 8.

The fix is to draw the rectangle as a filled primitive before the border. Four corners drawn as a GL10.GL_TRIANGLE_FAN cover the rectangle exactly with two triangles. I use the same corner order the outline used: bottom-left, top-left, top-right, bottom-right. The fan needs no repeated closing point, so it takes four vertices, not five.

The code suggests another route: keep ccDrawPoly and draw a second set of lines, or shrink the rectangle and trace it repeatedly. That would depend on line widths and pixel rounding, and it is not really a fill. I also considered relying on the CCSprite base class to render a coloured quad through its own texture path. But draw is overridden here and the sprite has no texture, so that path is not used. A direct glDrawArrays call through the GL10 object the method already receives is the plain way to do it. It uses nothing outside the standard OpenGL ES 1.0 interface.

The vertex data has to reach OpenGL as a direct FloatBuffer in native byte order. That means importing java.nio.ByteBuffer, ByteOrder and FloatBuffer. Allocating that buffer on every frame would create garbage in a method that runs constantly for every button on screen. The width and height fields are private and only assigned in the constructor, so the corners never change once the object exists. I therefore build the buffer once in the constructor, right after setTextureRect, and keep it in a new private field next to the other state. I fill it from the constructor's tmpwidth and tmpheight, the same values stored into width and height, so the fill and the border lines agree. After putting the eight floats, I rewind the position to 0 so glVertexPointer reads from the start.

The GL state around the fill needs care. This drawing primitive probably follows the usual cocos2d pattern. The engine probably keeps texturing, the texture coordinate array and the colour array enabled between nodes, and its primitives switch these off around their own draw calls. If I left GL_COLOR_ARRAY enabled, the flat colour from glColor4f would probably be replaced by whatever colour array is still bound from the previous sprite. With GL_TEXTURE_2D on, the fan would be sampled against a stale texture. So I disable GL_TEXTURE_2D, GL_TEXTURE_COORD_ARRAY and GL_COLOR_ARRAY, set the vertex pointer, draw four vertices, and then re-enable the three in reverse order, so the sprites drawn after this one see the state they expect. GL_VERTEX_ARRAY is probably already enabled by the engine, and I do not touch it. Whether it really stays enabled between nodes is worth checking on a device, but the existing ccDrawLine calls depend on the same assumption.

The ccDrawPoly call and the five-point CGPoint array exist only to draw the background outline. Once the fan covers the whole area including its edges, the outline adds nothing. Tracing it in the background colour and then overdrawing it with the border is wasted work. I drop both, along with the comment that explains the closing fifth point, since it no longer describes anything. CGPoint and CCDrawingPrimitives are still used by the border lines, so their imports stay.

The order of drawing matters. The fill has to come first and the border second. Otherwise the fan would paint over the light and dark edges and destroy the bevel. The border block stays where it is after the fill. Its comment about the light colour on the top and left and the dark colour on the bottom and right, with y equal to height at the top, remains true. The background's glColor4f call keeps its divide-by-255 conversion and its opaque alpha of 1.0f, so the comment about channel ranges and opacity still holds. The highlight scaling still runs before any colour is sent, so highlighted rectangles get a darker fill in the same way they get darker edges.

Edge cases are simple. A rectangle with zero width or height produces degenerate triangles and draws nothing, where today's code would still trace a line along the non-zero side. The constructor takes height first and width second, and CGRect.make takes width before height. I take care to put width in the x slots and height in the y slots of the corner array, matching the reversed order already used for setTextureRect. Negative sizes are not something any caller produces; most sizes are derived from the window height, and the hint box's from another sprite's content size.

One comment outside draw becomes misleading. The file header says draw "renders the rectangle and its border lines". After the fix it fills the rectangle with the background colour and then draws the border, so I reword that sentence to say so. The enum, the create factory, the constructor signature and the package-private wwcolor field all stay as they are. Every existing call that creates a rectangle compiles and behaves the same, apart from now getting a solid body.

Callers will see a visible difference, and that is the point. Bordered WWGrey and WWWhite panels become solid light panels instead of frames around whatever is behind them. The help boxes will hide the scene behind them in their area. The green and grey select squares become solid highlights. Any scene that deliberately placed content behind a WWRect and expected it to show through would now be covered. But the names bgcolor and "background" make it clear that the fill was intended all along.

A test should render a WWRect with border false over a contrasting backdrop and check that a pixel at the centre has the background colour. For WWGreen with highlight true, that pixel should read 0, 160, 8. It should also check that a bordered WWGrey rectangle has 245 inside and 255 along the top edge, so the border still wins over the fill. A second check should draw an ordinary textured sprite after a WWRect and confirm it still renders with its texture and colours, which shows the client states were restored.

@@ -3,9 +3,13 @@
  * darkened and optionally given a bevelled border. The create factory forwards its arguments to
  * the constructor, which stores them and sizes the sprite. On every frame, draw reads those
  * fields, picks a background, light and dark colour from the scheme, scales them when highlighted,
- * and renders the rectangle and its border lines through OpenGL.
+ * fills the rectangle with the background colour and draws its border lines through OpenGL.
  */
 package com.telveza.google.wordwallfree;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -47,22 +51,27 @@
 		// CGRect.make takes width before height, so the constructor's height-first order is
 		// reversed here to give the sprite a rectangle the size of the drawn shape.
 		setTextureRect(CGRect.make(0, 0, tmpwidth, tmpheight));
+		
+		// The fill is drawn as a triangle fan over the four corners, running from the bottom-left
+		// corner up, across and down. The size never changes after construction, so the vertex
+		// buffer is built once here rather than on every frame.
+		float corners[] =
+		{
+		0.0f, 0.0f,
+		0.0f, tmpheight,
+		tmpwidth, tmpheight,
+		tmpwidth, 0.0f,
+		};
+		ByteBuffer vbb = ByteBuffer.allocateDirect(corners.length * 4);
+		vbb.order(ByteOrder.nativeOrder());
+		fillVertices = vbb.asFloatBuffer();
+		fillVertices.put(corners);
+		fillVertices.position(0);
 	}
 	
 	@Override
 	public void draw(GL10 gl)
 	{
-		
-		// The path runs from the bottom-left corner up, across and down, and the fifth point
-		// repeats the first so the shape closes.
-		CGPoint coordinate[] =
-		{
-		CGPoint.ccp(0.0f, 0.0f),
-		CGPoint.ccp(0.0f, height),
-		CGPoint.ccp(width, height),
-		CGPoint.ccp(width, 0.0f),
-		CGPoint.ccp(0.0f, 0.0f),
-		};
 		
 		ccColor3B bgcolor = ccColor3B.ccc3(0, 0, 0);
 		ccColor3B ltcolor = ccColor3B.ccc3(0, 0, 0);
@@ -193,8 +202,21 @@
 		
 		// Channels are 0–255 integers, so each is divided by 255 to reach OpenGL's 0–1 range, with
 		// alpha kept opaque.
+		// The background covers the whole rectangle, not just its outline. Texturing and the
+		// per-vertex colour and texture coordinate arrays are switched off while the fan is drawn,
+		// so the flat glColor4f colour applies, and switched back on afterwards for the sprites
+		// that follow.
 		gl.glColor4f (bgcolor.r/255.0f, bgcolor.g/255.0f, bgcolor.b/255.0f, 1.0f);
-		CCDrawingPrimitives.ccDrawPoly( gl, coordinate, 5, true );
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, fillVertices);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
+		
+		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glEnable(GL10.GL_TEXTURE_2D);
 	
 		// The light colour goes on the top and left edges and the dark colour on the bottom and
 		// right, with y = height as the top because cocos2d's y axis points up.
@@ -215,6 +237,10 @@
 	private float width;
 	private boolean border;
 	private boolean highlight;
+	/**
+	 * The four corners of the rectangle as x, y pairs in native byte order, ready for OpenGL.
+	 */
+	private FloatBuffer fillVertices;
 	/**
 	 * Unlike the other fields, this one is package-private, so other classes in the package can
 	 * reach the scheme.
